Each way of showing this two-button dialog hard-codes its button labels, and only some variants block closing by back press or outside tap. A screen that needs different wording, such as "go to settings" instead of "go allow", or a non-closable prompt with other labels, has to add yet another near-identical copy here. I want one way to show the same dialog with both button labels supplied by the caller, an optional body, and a choice of whether it may be dismissed other than by its buttons. Click behaviour should stay as it is today.

Every public method here follows the same recipe. It creates a new FamilyDialog1 in the customDialog field, sets the message, usually sets the content, and wires a yes handler and a no handler. Each handler calls the matching method on OnBottomClickListener if one was given, then dismisses customDialog. The variants differ in the literal labels passed to setYesOnClickListener and setNoOnClickListener. They also differ in whether setContent is called, since show2 skips it and uses content as the yes label. The last difference is whether setCanceledOnTouchOutside(false) and setCancelable(false) follow show(), which only show6 and show5 do.

The labels are therefore frozen inside the class, and so is the pairing of labels with cancelability. A caller that wants "去设置" and "取消" together with a body cannot get them. Nor can it get "去允许" on a dialog the user cannot back out of. The only way to get either is to write another method with a fresh pair of anonymous handlers. show8, for example, is always "去允许" and "取消" and always cancelable. The permission prompts elsewhere in the app use it for three different messages, and some of those would read better with their own wording.

I want a single general entry point that takes the title, an optional body, the yes label, the no label and a cancelable flag, along with the same OnBottomClickListener. I will call it showWithButtons. I am not rewriting the existing variants to delegate to it. They work, several screens call them, and changing their bodies does nothing for the missing capability. Each of them keeps its exact labels and flags.

I am also not widening OnBottomClickListener to report a back press or an outside tap. That would add a method to an interface every caller implements anonymously, and those callers would stop compiling. The new method keeps the current contract. positive runs for the yes button and negative for the no button, each before dismiss. A null listener makes the buttons only close the dialog.

The body is handled the way show2 treats it. setContent is called only when content is not null, so passing null gives a dialog without body text. This also lets the new method express what show2 does: showWithButtons(ctx, title, null, "确定", "取消", true, l) sets the message, leaves the content untouched, and labels the buttons "确定" and "取消". That matches show2(ctx, title, "确定", l). With a body, showWithButtons(ctx, "权限说明", body, "去设置", "取消", true, l) produces show8's dialog with "去设置" on the yes button, which no current method can do.

For cancelability I copy the order show6 and show5 use. When cancelable is false, the dialog is shown first and then setCanceledOnTouchOutside(false) and setCancelable(false) are applied. When it is true, I call neither, so the dialog keeps the default behaviour that show, show8, show1, show3 and show2 rely on. I am not forcing setCancelable(true), so a default set inside FamilyDialog1 is not overridden. It probably matches the default anyway.

The label strings are passed straight through to setYesOnClickListener and setNoOnClickListener. I do not substitute defaults, because how FamilyDialog1 treats a null label still has to be checked and I do not want to guess at it. The handlers read customDialog when they run, exactly as the other variants do. The single-open-dialog caveat in the class comment therefore applies equally to the new method. The only other place that needs changing is that class comment, which says the variants differ only in their fixed labels, in whether a body is set, and in whether the dialog can be closed other than by its buttons. That stays true of the named variants, but it should mention that the new method takes all three choices from the caller.

A test should show a dialog with custom labels and check that the yes button shows the given yes text and calls positive before the dialog closes. The no button should likewise call negative. With cancelable false, a back press must leave the dialog open. With cancelable true, a back press closes it without calling either listener method. With null content, no body text is set. A null listener must still let both buttons close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a two-button FamilyDialog1 with a title and body. The show variants differ only
- * in their fixed button labels, in whether a body is set, and in whether the dialog can be closed
- * other than by its buttons. Each click first calls the caller's OnBottomClickListener, if one was
+ * Builds and shows a two-button FamilyDialog1 with a title and body. The fixed show variants differ
+ * only in their button labels, in whether a body is set, and in whether the dialog can be closed
+ * other than by its buttons; showWithButtons takes all three choices from the caller instead. Each
+ * click first calls the caller's OnBottomClickListener, if one was
  * given, and then dismisses the dialog. The single customDialog field is replaced on every call
  * and is read by the click handlers when they run, so one instance should drive only one open
  * dialog at a time.
@@ -257,6 +258,49 @@
     }
 
     /**
+     * Prompt whose two button labels are chosen by the caller. Content is set as the body only
+     * when it is not null, so passing null gives a dialog without body text, as show2 does. With
+     * cancelable false the dialog behaves like show6 and show5 and can be left only through its
+     * buttons; with true it keeps the default cancelable behaviour.
+     */
+    public void showWithButtons(Context context, String Message, String content, String yesText,
+                                String noText, boolean cancelable,
+                                final OnBottomClickListener onBottomClickListener) {
+        customDialog = new FamilyDialog1(context);
+        customDialog.setMessage(Message);
+        if (null != content) {
+            customDialog.setContent(content);
+        }
+        customDialog.setYesOnClickListener(yesText,
+                new FamilyDialog1.onYesOnClickListener() {
+                    @Override
+                    public void onYesClick() {
+                        if (null != onBottomClickListener) {
+                            onBottomClickListener.positive();
+                        }
+                        customDialog.dismiss();
+                    }
+                });
+
+        customDialog.setNoOnClickListener(noText,
+                new FamilyDialog1.onNoClickListener() {
+                    @Override
+                    public void onNoClick() {
+                        if (null != onBottomClickListener) {
+                            onBottomClickListener.negative();
+                        }
+                        customDialog.dismiss();
+                    }
+                });
+        customDialog.show();
+        // Same order as show6 and show5: the flags are applied after show().
+        if (!cancelable) {
+            customDialog.setCanceledOnTouchOutside(false);
+            customDialog.setCancelable(false);
+        }
+    }
+
+    /**
      * Callback pair shared by every variant: positive fires for the yes button and negative for
      * the no button, each just before the dialog is dismissed.
      */
